Our network constants name a single failure status, 401, although we request offline_access and so depend on refresh tokens. When a refresh token has expired or been revoked, an OAuth 2.0 token endpoint normally answers 400 with an error value in the body, and nothing in the constants describes that case. Code that goes by the 401 alone treats the dead token as an ordinary failure and may keep retrying it. We want a refused grant to be recognisable from the status and the error value, and kept distinct from malformed requests and client rejections. Existing constants must keep their values.

ErrorCodes holds one constant, UNAUTHORIZED = 401. That fits a resource request whose access token has run out, but it does not fit the token endpoint itself. RFC 6749, section 5.2, says that an expired, revoked or otherwise invalid grant is answered with 400 and the body value invalid_grant. REFRESH_TOKEN_SCOPE asks for offline_access, which its own comment ties to getting a refresh token, so a refused refresh token is a case this program has to expect. The vocabulary for it is missing in three places: the status, the error value and the name of the body field.

The smallest answer would be to add BAD_REQUEST = 400 and leave the rest to callers. I don't think that is enough, because 400 is also the status for a missing parameter or an unsupported grant type. A caller that signs the user out on every 400 would turn a programming mistake into a lost session. The error value has to take part in the decision, so I add INVALID_GRANT to Values and ERROR to Keys, and I put the rule that joins them next to the status codes as isGrantRefused. With the rule in one place, two callers cannot combine the constants differently.

The function takes the status as an Int and the error as a nullable String. A body may be empty, may not be JSON, or may come from a proxy that knows nothing of OAuth, and in each of those cases the caller has no error value to pass. Null then compares unequal to INVALID_GRANT and the result is false, which is the cautious answer: without the explicit value we do not claim that the token is dead. I keep the comparison exact, since the specification defines these values as fixed lowercase strings and ignoring case would only hide a faulty server.

The less obvious choice is 401. The specification allows it for a client that fails authentication, with invalid_client in the body, and signing in again does not cure that. Some servers nevertheless send 401 together with invalid_grant. I therefore accept both 400 and 401 as statuses, but let the error value decide in either case. Every other status gives false, so a 500 whose body happens to carry invalid_grant still counts as a server failure, which may be worth retrying.

Two inputs show the difference. For status 400 with invalid_grant, a comparison against UNAUTHORIZED, the only status the present constants offer, is 400 == 401 and gives false, so the dead token looks like any other failure. Under the new lines isGrantRefused(400, "invalid_grant") gives true. For status 401 with invalid_client, the same comparison gives true and suggests a token problem, while isGrantRefused(401, "invalid_client") gives false, because the client was rejected and not the grant.

UNAUTHORIZED, REFRESH_TOKEN_SCOPE and REDIRECT_URI keep their names and values, so code that reads them is unaffected. The new rule does nothing by itself: whatever performs the token refresh probably compares with UNAUTHORIZED today, and it still has to be checked and made to read the error field and ask the new question. The comment at the top of the file also needs a correction, since it speaks of a status code in the singular and says the key names only serve to build requests, whereas ERROR is read from a response.

A unit test needs no server. It should pin true for 400 and for 401 with invalid_grant, and false for 400 with invalid_request, 400 with null, 401 with invalid_client and 500 with invalid_grant. The 400 with null matters most, because it guards against someone later simplifying the rule to the status alone. I would also assert the literal strings error and invalid_grant, since both are fixed by the protocol and a typing mistake in either would silently make the check useless.

@@ -1,6 +1,7 @@
 /*
- * Groups network constants: the request timeout, a status code, fixed parameter values, and the
- * header and parameter key names used to build requests.
+ * Groups network constants: the request timeout, status codes, fixed parameter values, and the
+ * header and parameter key names used to build requests. It also names what a token endpoint
+ * sends when it refuses a grant, and holds the rule that recognises such an answer.
  */
 package com.zentaro.orders.data.remote.network.models
 
@@ -11,6 +12,26 @@
         // Error Codes
         internal object ErrorCodes {
             const val UNAUTHORIZED = 401
+
+            /**
+             * The token endpoint normally answers a refused grant with this status, not with 401
+             * (RFC 6749, section 5.2).
+             */
+            const val BAD_REQUEST = 400
+
+            /**
+             * Tells whether a failed token request means that the authorization code or refresh
+             * token itself was refused, so that sending it again cannot succeed.
+             *
+             * [error] is the value of the [Keys.ERROR] field in the response body, or null if the
+             * body holds none. The status alone never decides: a 400 can also mean a malformed
+             * request, and a 401 can also mean a rejected client.
+             */
+            fun isGrantRefused(status: Int, error: String?): Boolean =
+                when (status) {
+                    BAD_REQUEST, UNAUTHORIZED -> error == Values.INVALID_GRANT
+                    else -> false
+                }
         }
 
         internal object Values {
@@ -26,6 +47,11 @@
              * refresh token.
              */
             const val REFRESH_TOKEN_SCOPE = "offline_access profile email openid"
+            /**
+             * The OAuth 2.0 error value for an authorization code or refresh token that is expired,
+             * revoked or otherwise invalid.
+             */
+            const val INVALID_GRANT = "invalid_grant"
         }
 
         internal object Keys {
@@ -55,6 +81,11 @@
             const val PAGE = "page"
             const val SCOPE = "scope"
             const val REDIRECT_URI = "redirect_uri"
+            /**
+             * Names the field of a failed token response that holds the OAuth 2.0 error value; it is
+             * read from the response body and not sent with a request.
+             */
+            const val ERROR = "error"
 
             const val X_DESCRIPTION = "x-description"
             const val X_EQUAL_DATE_FORMATS = "X-EqualDateFormats"
